When a user starts a second store word search before the first has answered, both answers are handled. The slower first answer can then replace the stores found for the newer words, and whichever search ends first clears the loading flag while the other is still running.

Only the most recent search should count. An earlier search that ends late should deliver no rows, report no error and leave the loading flag alone, and the flag should stay raised until the latest search ends. A search that runs alone should behave exactly as it does now.

Each call to searchByWord raises the loading flag, adds a new subscription to compositeDisposable and leaves any earlier subscription running. The callbacks have no notion of which search they belong to. The success callback hands its rows to viewModel.throwBackData and clears the flag, and the error callback clears the flag and calls viewModel.handleError. That is fine while searches never overlap, but nothing here prevents overlap, and two requests on the io scheduler can finish in either order.

Take two searches started in quick succession, where the second answers first with 3 rows and the first answers later with 5 rows. Under the present lines throwBackData is called twice, with 3 items and then with 5, so the last thing the view model receives belongs to the words the user has already abandoned. If the first search answers first instead, the order of the rows is right, but setIsLoading(false) runs while the second request is still pending. A late failure of the first search is just as misleading, because handleError then reports a problem with a search nobody is waiting for.

I want each search to carry a number taken from a counter when it starts, and each callback to compare its number with the counter's current value. In the first example the searches get numbers 1 and 2. The answer to search 2 matches, so its 3 rows are delivered and the flag is cleared; the answer to search 1 does not match 2, so it returns before touching anything. In the second example the answer to search 1 is dropped and the flag stays raised until search 2 ends.

The obvious alternative is to dispose of the earlier work. Calling compositeDisposable.clear() would be short, but that container is not declared in this class, so it probably comes from BaseModel, and clearing it could cancel work that has nothing to do with this search. Keeping the single Disposable and disposing of it would be more precise and might also stop the request early. However, it would leave finished and cancelled subscriptions to be managed alongside the composite, and the counter already fixes everything the user can see. The price is that a superseded request still runs to its end in the background, which I accept here.

One case is easy to miss. throwBackData runs before the flag is cleared, and the view model could start another search from inside that call. The new search would raise the flag, and the old callback would lower it again straight away. The success path therefore has to compare the numbers a second time before it calls setIsLoading(false). The error path already clears the flag before handleError, so a search started from the error handling keeps its own flag without a further check.

For a lone search the behaviour stays as it is. Null rows still deliver nothing and clear the flag, an empty list still arrives as an empty list, and both callbacks keep their present order of calls. The counter needs no locking as long as searches start on the ui thread, since the callbacks arrive on the ui scheduler; ShopSearchByWordViewModel calls searchByWord, so that is probably the case. I still have to check that the view model never overlaps calls on purpose, for example to load several pages at once, because the earlier page would now be dropped. The file's opening comment says the flag is cleared in both callbacks, which will no longer hold for every search, so it has to change too.

A test should control when each of two responses is emitted. It should pin down that only the second search's rows reach throwBackData in either order of arrival, that a late error from the first never reaches handleError, and that the loading flag is cleared only when the second ends. A further case should start a search from within throwBackData and expect the flag to remain raised.

@@ -1,8 +1,9 @@
 /*
  * Sends a store word search with the caller's request and delivers each returned row to
  * ShopSearchByWordViewModel as a StoreSearchByWordItemCardData, reused from the shop word-search
- * package. The loading flag is raised before subscribing and cleared in both callbacks. Work runs
- * on the provider's io scheduler, and results arrive on its ui scheduler.
+ * package. Only the latest search counts: an earlier one that ends late is ignored, whether it
+ * succeeds or fails. The loading flag is raised before subscribing and cleared when the latest
+ * search ends. Work runs on the provider's io scheduler, and results arrive on its ui scheduler.
  */
 package jp.co.dalrora.model.shop_search
 
@@ -21,7 +22,14 @@
     schedulerProvider: ISchedulerProvider
 ) : BaseModel<ShopSearchByWordViewModel>(dataManager, schedulerProvider) {
 
+    // Number of the search started last. Use it on the ui thread only, where the callbacks arrive.
+    private var latestSearchNumber = 0
+
+    /**
+     * Starts a search that supersedes any earlier one still waiting for its answer.
+     */
     fun searchByWord(request: StoreSearchByWordRequest) {
+        val searchNumber = ++latestSearchNumber
         setIsLoading(true)
         compositeDisposable.add(dataManager.doGetStoreSearchByWordData(request)
             .doOnSuccess {
@@ -29,17 +37,31 @@
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.ui())
             .subscribe({
-                // If result or rows is null, nothing is delivered. An empty rows list is delivered
-                // as an empty list.
-                it.result?.rows?.let {
-                    viewModel.throwBackData(processSearchByWordData(it))
-                }
-                setIsLoading(false)
+                finishWithRows(searchNumber, it.result?.rows)
             }, {
-                setIsLoading(false)
-                viewModel.handleError(it)
+                finishWithError(searchNumber, it)
             })
         )
+    }
+
+    /**
+     * If rows is null, nothing is delivered. An empty rows list is delivered as an empty list.
+     */
+    private fun finishWithRows(searchNumber: Int, rows: List<StoreSearchByWordResponse.Row>?) {
+        if (searchNumber != latestSearchNumber) return
+        rows?.let {
+            viewModel.throwBackData(processSearchByWordData(it))
+        }
+        // A search started from within throwBackData now owns the loading flag.
+        if (searchNumber == latestSearchNumber) {
+            setIsLoading(false)
+        }
+    }
+
+    private fun finishWithError(searchNumber: Int, error: Throwable) {
+        if (searchNumber != latestSearchNumber) return
+        setIsLoading(false)
+        viewModel.handleError(error)
     }
 
     /**
